The serial check can pass while the camera still has no serial. When the backup-serial request or the lookup by UUID succeeds but the server answers without a serial, that empty value is stored and success is reported. For a backup serial, a UUID lookup is even started with the empty serial. The next check then finds no serial and asks the server again.

An answer without a serial should fail the check under the request's own failure code, with a distinct detail code. A lookup that answers with an empty UUID should leave the camera's UUID untouched.

This check exists to make sure the camera ends up with a serial. The two server paths, though, trust whatever the server sends back. In `onLostSerialAndUuid` the success callback calls `mAirCamera.updateSerial(resultData.serial)`, then `mAirCamera.onCheckSuccess()`, then `onLostUUID(resultData.serial)`, all without looking at the value. `onLostSerial` does the same with `updateSerial` followed by `onCheckSuccess`. If the server returns an empty or missing serial, the check is reported as passed even though the camera still has no serial. That is the one outcome this class is meant to rule out.

The two paths fail differently, and both are wrong. Suppose the backup request answers with a serial of "". Today `updateSerial("")` runs, `onCheckSuccess()` fires, and `findUUIDBySerial("")` is sent to the server. That last request cannot return anything useful. Now suppose the lookup by UUID answers with a serial of null. Today `updateSerial(null)` runs and success is reported. Depending on how the camera stores it, that may even throw, and the -14005 path would then blame the write instead of the server. On the next `startCheck`, `TextUtils.isEmpty(mAirCameraInfo.mSerial)` probably holds again, so the same request goes out again and is accepted again.

The UUID lookup has a smaller version of the same gap. It guards with `resultData.uuid != null`, so an empty string gets past the guard and is written with `updateUUID("")`. That is harmless but pointless. It also does not match the rest of the class, which uses `TextUtils.isEmpty` for every "is it there" decision about serial and UUID. I want the guard to read the same way as the checks in `startCheck`.

For the fix, the serial paths need one rule: an empty serial from the server is a failure of the request that produced it. The backup path already reports its failures as -14001 and the lookup path as -14002. An empty answer belongs to the request, not to the write, so it takes the request's code. For the detail slot, the file already uses -9999 for a failed write and -9998 for non-API errors. Neither fits, so I give this case its own value, -9997. A caller that reads the detail can then tell "server gave nothing" apart from "server unreachable" and "could not store". The main code stays within the two that already exist, so nothing that switches on -14001 or -14002 has to learn a new case.

Both success callbacks would now do the same four things: check the serial, store it, report -14005 if storing throws, and report success. So I move that into one private helper that takes the serial and the failure code to use when it is empty, and returns whether it stored the serial. The backup path needs that return value. It must start `onLostUUID` only after the serial is stored and success is reported, and not at all otherwise. The lookup-by-UUID path ignores the return value, because the camera already has a UUID there and nothing follows.

I considered a different design: keep the try blocks in each callback and add an early check to each. That would copy the -14005/-9999 handling a second time, and the two paths would drift apart the next time either is touched. I also considered treating an empty serial as a write failure under -14005. That would misreport the cause, because nothing was written and the server is at fault.

Inside the helper, `onCheckSuccess()` moves out of the try block and after it. The try now wraps only `updateSerial`, which is what the `IOException` catch exists for. `onCheckSuccess` cannot throw a checked exception, since `startCheck` calls it without any catch, so nothing that used to be caught becomes uncaught. The order is also unchanged: a serial is stored first, then success is reported, then the UUID lookup starts when there is one. The callbacks also read the value through `resultData != null ? resultData.serial : null`. A missing payload then falls into the same empty-serial failure instead of a `NullPointerException` inside the subscriber.

Nothing changes for the error callbacks. `onApiError` still passes `error.errorCode` into the detail slot, and `onPlainError` still calls `super.onPlainError(e)` before reporting -9998. I extend the comment above the backup `onApiError` so it lists -9997 next to -9998. The file header describes every failure code, so it gains a sentence on the empty-serial case and the empty-UUID case. The comments in both success callbacks are rewritten so they describe the new flow and do not claim the lookup always follows a backup serial. The javadoc on `onLostUUID` stays true: that lookup still overrides only `onApiSuccess` and never reaches `onCheckFail`.

In `onLostUUID` the callback now reads the UUID the same guarded way and writes it only when `!TextUtils.isEmpty(uuid)`. A failed `updateUUID` is still just logged. The lookup runs after success has been reported, and the comment in `startCheck` says the check does not fail on it.

With the new rules, the earlier examples come out differently. A backup answer with serial "" now reports `onCheckFail(-14001, -9997)`. The camera is not updated and no `findUUIDBySerial` request goes out. A backup answer with serial "A1B2" behaves exactly as before: `updateSerial("A1B2")`, `onCheckSuccess()`, then the lookup for "A1B2". A lookup by UUID that answers with a null serial now reports `onCheckFail(-14002, -9997)` instead of success. A UUID lookup that answers "" no longer calls `updateUUID`.

Callers will notice the change only in those cases. The check that used to pass now fails, with a main code they already handle and a detail of -9997 they have not seen before. The activity and the dialog that special-case `AirCameraCheckSerial` probably show or log the codes rather than branch on the detail. I still have to confirm that an unfamiliar detail value displays sensibly there. No stored format or request changes. The only request that disappears is the meaningless UUID lookup with an empty serial.

A test should stub `DeviceApi` so each request answers with "", with null, and with a real serial. For the backup path, it should check that "" and null give `onCheckFail(-14001, -9997)`, no `updateSerial` and no UUID lookup. A real serial should give the store, success and lookup in that order. For the lookup-by-UUID path, the same cases should give -14002 or success. A throwing `updateSerial` should still give -14005 with -9999 and no success call. For the UUID lookup, an answer of "" or null should not call `updateUUID`.

@@ -4,7 +4,9 @@
  * looked up by UUID; with a serial, the check passes at once. Once a serial is available, success
  * is reported and only then, if the UUID is empty, a UUID lookup by serial starts. Failure codes
  * are -14001 for the backup request, -14002 for the lookup by UUID and -14005 for storing the
- * serial.
+ * serial. A request that answers without a serial fails with its own code and -9997 as the
+ * detail, so the check never passes while the camera still lacks a serial. A UUID lookup that
+ * answers with an empty UUID leaves the camera untouched.
  */
 package com.melsatra.insta360air.camera;
 
@@ -54,22 +56,20 @@
 
                     @Override
                     public void onApiSuccess(RequestBackupSerialResultData resultData) {
-                        try {
-                            // The backup serial is stored first. The UUID lookup then uses the
-                            // same returned serial, since the camera had no UUID either.
-                            mAirCamera.updateSerial(resultData.serial);
-                            mAirCamera.onCheckSuccess();
-                            onLostUUID(resultData.serial);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            mAirCamera.onCheckFail(-14005, -9999);
+                        String serial = resultData != null ? resultData.serial : null;
+                        // The backup serial is stored first. The UUID lookup then uses the
+                        // same returned serial, since the camera had no UUID either. It only
+                        // starts once the serial is stored and success has been reported; an
+                        // empty serial fails with -14001 and a failed write with -14005.
+                        if (applyServerSerial(serial, -14001)) {
+                            onLostUUID(serial);
                         }
                     }
 
                     @Override
                     public void onApiError(InstaApiError error) {
                         // The server's error code goes into the detail slot, while -9998 below
-                        // marks non-API errors.
+                        // marks non-API errors and -9997 an answer without a serial.
                         mAirCamera.onCheckFail(-14001, error.errorCode);
                     }
 
@@ -87,15 +87,10 @@
                 .subscribe(new InstaApiSubscriber<FindSerialByUUIDResultData>() {
                     @Override
                     public void onApiSuccess(FindSerialByUUIDResultData resultData) {
-                        try {
-                            // If storing the serial throws, onCheckSuccess is skipped and -14005
-                            // is reported instead.
-                            mAirCamera.updateSerial(resultData.serial);
-                            mAirCamera.onCheckSuccess();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            mAirCamera.onCheckFail(-14005, -9999);
-                        }
+                        // If the server returns no serial, -14002 is reported; if storing the
+                        // serial throws, -14005 is reported. In both cases onCheckSuccess is
+                        // skipped.
+                        applyServerSerial(resultData != null ? resultData.serial : null, -14002);
                     }
 
                     @Override
@@ -112,6 +107,27 @@
     }
 
     /**
+     * Stores a serial returned by the server and reports the result of the check. An empty serial
+     * fails with the given code and -9997 as the detail, and a failed write fails with -14005 and
+     * -9999. Success is reported only once the serial has been stored. Returns whether it was.
+     */
+    private boolean applyServerSerial(String serial, int emptySerialFailCode) {
+        if (TextUtils.isEmpty(serial)) {
+            mAirCamera.onCheckFail(emptySerialFailCode, -9997);
+            return false;
+        }
+        try {
+            mAirCamera.updateSerial(serial);
+        } catch (IOException e) {
+            e.printStackTrace();
+            mAirCamera.onCheckFail(-14005, -9999);
+            return false;
+        }
+        mAirCamera.onCheckSuccess();
+        return true;
+    }
+
+    /**
      * Only onApiSuccess is overridden, so errors from this lookup fall to InstaApiSubscriber's own
      * handling and never reach onCheckFail.
      */
@@ -121,11 +137,12 @@
                 .subscribe(new InstaApiSubscriber<FindUUIDBySerialResultData>() {
                     @Override
                     public void onApiSuccess(FindUUIDBySerialResultData resultData) {
+                        String uuid = resultData != null ? resultData.uuid : null;
                         try {
-                            // A null UUID leaves the camera untouched, and a failed write is only
-                            // logged.
-                            if (resultData.uuid != null) {
-                                mAirCamera.updateUUID(resultData.uuid);
+                            // A missing or empty UUID leaves the camera untouched, and a failed
+                            // write is only logged.
+                            if (!TextUtils.isEmpty(uuid)) {
+                                mAirCamera.updateUUID(uuid);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
